IMA can ask the ad player to load the next ad while the current one is still playing, as happens when ad preloading is on. Today every load at once swaps the player's source to the new ad, so the ad on screen is cut off mid-play. Its end is then never reached, and any later end is reported to IMA as the wrong ad. An ad that arrives early should wait until IMA actually plays it, and the ad on screen should run to its end undisturbed. End-of-ad reports must always name the ad that really played.

The ad player handed to IMA treats loadAd as "show this ad now". It saves the content position when leaving the content, records the info as adMediaInfo, resets adStarted, and calls load. That releases the player and builds a new one on the new URL. playAd then only starts the player and sends onPlay or onResume. onCompletion sends onEnded with adMediaInfo, which the field comment describes as the ad most recently loaded.

This holds only if IMA never calls loadAd for ad two before ad one has finished. IMA's player contract allows exactly that when preloading is enabled: it loads the next ad while the current one plays, so that the switch is quick. With the current lines, that loadAd tears down the player under ad one halfway through. Ad one never reaches its end, and IMA never receives onEnded for it. adMediaInfo already points at ad two, so whatever end the player reports next goes out as onEnded(ad two), possibly before IMA has even called playAd for it. The pod's tracking and sequencing go wrong either way.

Take a pod with ads A and B and preloading on. loadAd(A) loads A, and playAd(A) plays it with onPlay(A). At 10 seconds into A, IMA calls loadAd(B). Today A is replaced by B on the spot, at position zero with the play state carried over from A, and adMediaInfo becomes B. Under the new lines, loadAd(B) sees that an ad has already started (adStarted is true) and that the ad in the player differs from B. It therefore only records B in a new pending field and reports onLoaded(B). A keeps playing. When A ends, onCompletion reports onEnded(A), because adMediaInfo is still A. Then IMA calls playAd(B), which finds B pending, loads it, starts it and sends onPlay(B).

I could mark an ad as pending only while the ad before it has not ended. That would need another flag, set in onCompletion and cleared in several places. Instead, I hold back any ad that arrives after the current one has started, ended or not. Without preloading, loadAd(B) arrives after A's end. B is then loaded at playAd instead of at loadAd, and play follows right after. The user sees the same thing. The only difference is that onLoaded(B) goes out a moment before B's source is in the player. IMA answers onLoaded with playAd anyway, so the swap happens at once.

The load step is moved into a private helper inside the anonymous player. It sets adMediaInfo, clears adStarted and calls load with the same source and configuration as today, so both the direct path in loadAd and the deferred path in playAd share it. In loadAd, isAdDisplayed is now set before the branch. That does not change behaviour, because load does not read it. It also means the content position is still saved only on the first ad. The plain path clears the pending field, so an ad that was held back and then superseded by a fresh direct load is not swapped in later by mistake.

stopAd needs one case of its own. If IMA stops the ad that is still pending, for example because it drops a preloaded ad, pausing the player would freeze the ad on screen, which is a different ad. So a stop for the pending ad only forgets it. A stop for any other ad pauses as before, and its comment is reworded to say "otherwise". pauseAd stays unchanged, because IMA pauses only the ad it is playing, which is the one in the player.

The pending ad is ad state, so it has to go wherever that state is reset. resumeContentAfterAdPlayback clears it together with isAdDisplayed and adStarted. Otherwise a leftover ad from an abandoned pod could be swapped in by a stray playAd after the content is back. release clears it alongside adMediaInfo, which keeps its comment about resetting the ad state true. The comment on adMediaInfo changes from "most recently loaded" to "the ad now in the player", because that is now what it holds and what onCompletion relies on.

getAdProgress needs no change. It reads the player, which now keeps showing the current ad while another is pending, so the progress IMA polls belongs to the ad that is playing. That is better than today, where after a preload it reported B's position as if B were the ad IMA was playing. The content progress provider keys off isAdDisplayed only and behaves as before.

AdMediaInfo values are compared with equals and guarded against null. If IMA hands back the same instance, equals is simply identity. A loadAd that repeats the current ad's info goes down the direct path and reloads it, as today.

A test should cover several cases with a fake callback recording events. With preloading, loadAd(A), playAd(A), loadAd(B) must not change the player's source, and a completion must produce onEnded(A). playAd(B) must then load B and yield onPlay(B). Without preloading, the order loadAd(A), playAd(A), completion, loadAd(B), playAd(B) must yield the same events as today. stopAd for a pending ad must leave the player playing. After resumeContentAfterAdPlayback, a late playAd(B) must not load B.

@@ -79,9 +79,15 @@
      */
     private boolean adStarted;
     /**
-     * The ad most recently loaded. onCompletion passes it to IMA's onEnded.
+     * The ad now in the player, set when its source is loaded. onCompletion passes it to IMA's
+     * onEnded.
      */
     private AdMediaInfo adMediaInfo;
+    /**
+     * An ad IMA loaded after the current ad had started. It replaces that ad in the player only at
+     * its own first playAd, so the ad on screen is not cut off.
+     */
+    private AdMediaInfo pendingAdMediaInfo;
     /**
      * Both saved positions are in milliseconds, as read from the player.
      */
@@ -103,19 +109,37 @@
             if (!isAdDisplayed) {
                 savePosition();
             }
-            adMediaInfo = info;
             isAdDisplayed = true;
-            adStarted = false;
-            // load releases the player and builds a new one, so the content is no longer loaded
-            // after this line.
-            load(new PlayerSourceModel(Uri.parse(info.getUrl()), null), new PlayerConfigurationModel());
+            if (adStarted && adMediaInfo != null && !adMediaInfo.equals(info)) {
+                // Another ad has already started in the player. Swapping the source now would cut
+                // it off, so the new ad waits until IMA plays it.
+                pendingAdMediaInfo = info;
+            } else {
+                pendingAdMediaInfo = null;
+                showAd(info);
+            }
             for (VideoAdPlayerCallback callback : adCallbacks) {
                 callback.onLoaded(info);
             }
         }
 
+        /**
+         * Puts the ad into the player as the current ad. load releases the player and builds a
+         * new one, so whatever was loaded before, content or ad, is gone after this.
+         */
+        private void showAd(AdMediaInfo info) {
+            adMediaInfo = info;
+            adStarted = false;
+            load(new PlayerSourceModel(Uri.parse(info.getUrl()), null), new PlayerConfigurationModel());
+        }
+
         @Override
         public void playAd(AdMediaInfo info) {
+            // An ad held back by loadAd replaces the previous ad only now, at its first play.
+            if (pendingAdMediaInfo != null && pendingAdMediaInfo.equals(info)) {
+                pendingAdMediaInfo = null;
+                showAd(info);
+            }
             // For example, the first playAd of an ad sends onPlay, and a playAd after pauseAd
             // sends onResume.
             boolean resumed = adStarted;
@@ -140,7 +164,13 @@
 
         @Override
         public void stopAd(AdMediaInfo info) {
-            // Only pauses. IMA is not told, and the content is restored only through
+            // An ad still held back has not reached the player, so it is only dropped and the ad
+            // on screen keeps playing.
+            if (pendingAdMediaInfo != null && pendingAdMediaInfo.equals(info)) {
+                pendingAdMediaInfo = null;
+                return;
+            }
+            // Otherwise only pauses. IMA is not told, and the content is restored only through
             // resumeContentAfterAdPlayback.
             pause();
         }
@@ -359,6 +389,7 @@
         // here on.
         isAdDisplayed = false;
         adStarted = false;
+        pendingAdMediaInfo = null;
         // A reload is needed only if an ad replaced the content. Otherwise the content simply
         // continues from where it was paused. Seeking is skipped for 0, since a new load starts
         // there anyway.
@@ -378,8 +409,8 @@
      */
     public void onCompletion() {
         if (isAdDisplayed) {
-            // IMA is told that the ad recorded by the last loadAd has ended. IMA then moves on to
-            // the next ad or asks for the content to resume.
+            // IMA is told that the ad now in the player has ended, not one loaded ahead of it. IMA
+            // then moves on to the next ad or asks for the content to resume.
             for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                 callback.onEnded(adMediaInfo);
             }
@@ -399,6 +430,7 @@
         isAdDisplayed = false;
         adStarted = false;
         adMediaInfo = null;
+        pendingAdMediaInfo = null;
         contentSource = null;
         savedAdPosition = 0;
         savedContentPosition = 0;
